The feedback result list can show the same entries twice. If the user pulls to refresh while the first load is still in flight, both replies are appended to the list. A failed refresh also leaves the list empty with the spinner still turning. Only the newest request should decide what the list shows, and a failed refresh should keep the entries already on screen.

Today the screen fires getMyFeedback once from initErlv and again from every pull-to-refresh. The refresh listener resets last_id to 0, calls adapter.clear() at once and then sends a new request. Each onSuccess simply runs adapter.addAll on whatever comes back. Nothing ties a reply to the request that is current. Suppose the first load is slow and the user pulls down in the meantime. The adapter is cleared while still empty, two requests are now in flight, and both replies are appended. With a server that returns three feedback items, the list ends up with six rows: every item twice. The same happens with two quick pulls in a row.

The failure path is the second half of the problem. The listener clears the adapter before the request starts. If that request fails, the list stays blank and onFail does nothing, so the refresh indicator is probably never stopped. The user loses the old results and gets a stuck spinner.

I want each call to getMyFeedback to take a sequence number from a counter in the activity, and each callback to compare its number with the counter. A reply whose number is no longer current is dropped, in onSuccess and in onFail alike. I also want the clear to move from the listener into onSuccess of the current request. That way the old entries stay visible until fresh data arrives. Whether a reply replaces the list or extends it is decided by the last_id that was sent. A request sent with 0 replaces the list and any later page would append. last_id is never advanced today, so in practice every accepted reply replaces the list.

I considered blocking refresh while a request is pending instead. That would mean tracking a busy flag and telling EasyRecyclerView to stop refreshing whenever a pull is ignored. It also keeps the clear-before-request behaviour that causes the blank list on failure. A sequence check is smaller and fixes both issues. In onFail for the current request I call erlv.setRefreshing(false) so the indicator stops, and I leave the adapter alone.

Take the slow first load again with the new code. Request 1 goes out, the pull sends request 2, and the counter is now 2. Request 1's reply sees 1 ≠ 2 and is discarded. Request 2's reply clears the adapter and adds the three items, so three rows show. If request 2 fails instead, the rows from any earlier successful load stay and the spinner stops. A test should start a load, trigger refresh before the first reply, deliver both replies in either order, and assert the adapter count equals a single reply's size. The header comment about clearing before asking has to change to match.

@@ -2,7 +2,8 @@
  * Shows the user's feedback results. initView sets the title and calls initErlv, which binds a
  * YiJianAdapter and requests the first page. getMyFeedback posts last_id and appends the reply,
  * parsed as a bare JSON array of YiJianBean, to the adapter. Pull-to-refresh resets last_id to 0
- * and clears the adapter before asking again.
+ * and asks again; the list is only replaced once that newest reply arrives, and replies to
+ * requests that have since been superseded are ignored.
  */
 package com.fenvobex.ipaotui.activity;
 
@@ -52,19 +53,32 @@
             @Override
             public void onRefresh() {
                 last_id = 0;
-                adapter.clear();
                 getMyFeedback();
             }
         });
         getMyFeedback();
     }
 
+    /**
+     * Bumped for every request; a reply whose number is no longer current is dropped so that
+     * overlapping requests cannot append the same feedback twice.
+     */
+    private int requestSeq = 0;
+
     private void getMyFeedback() {
+        final int seq = ++requestSeq;
+        final boolean replace = last_id == 0;
         HashMap<String, String> map = new HashMap<>();
         map.put("last_id", "" + last_id);
         new WebUtil().Post(null, Http.getMyFeedback, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (replace) {
+                    adapter.clear();
+                }
                 Gson gson = new Gson();
                 // The whole reply is the array, with no wrapping list field.
                 List<YiJianBean> couponBeanList = gson.fromJson(data, new TypeToken<List<YiJianBean>>() {
@@ -74,7 +88,11 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Keep whatever is already listed and just stop the refresh indicator.
+                erlv.setRefreshing(false);
             }
         });
     }
